The confirmation lists of a Bing disagree with the logged-in user's own confirmation state. A recipient who has not confirmed still appears among the confirmed members, so the detail screen can treat everyone as having confirmed. A confirmation set through setConfirmed also gets no time, so it sorts wrongly, while calling markAsConfirm again moves the time. Each recipient should be listed by their real state, and a confirmation should keep the time at which it was first made. Star, read and confirmation state should also recognise the user by the member identity that the lists use today.

The confirmation state of the logged-in user is handled in three ways that do not agree. isConfirmed() reads the confirmed flag of the user's member entry. getConfirmList() accepts a member when confirmed is true or when User.isYou returns true for memberId.memberId. getUnConfirmList() is the mirror image and drops the logged-in user regardless of the flag. A recipient who has not confirmed therefore gets false from isConfirmed() and still appears in the confirmed list.

This matters because the list sizes carry meaning. BingContentItem compares bing.members.size - 1 first with the size of getUnConfirmList() and then with the size of getConfirmList(). The subtracted 1 is probably the owner, whom both lists leave out by role. Those comparisons only make sense if every other member is placed by what that member really did.

Take members consisting of the owner, the logged-in user A and another recipient B, where neither A nor B has confirmed. members.size - 1 is 2. Today getUnConfirmList() returns only B and getConfirmList() returns only A, so both sizes are 1 and neither comparison holds. If both lists rely on the flag alone, getUnConfirmList() returns A and B, its size is 2, and the first comparison correctly matches.

Now let B confirm while A still has not. Today getConfirmList() returns both B and A, its size is 2, and the comparison for a fully confirmed Bing holds although isConfirmed() is false for A. With the flag alone, the confirmed list holds only B and the unconfirmed list holds only A, so neither comparison holds, which is right for a partly confirmed Bing.

The special case may exist so that the user appears as confirmed straight after confirming, before fresh data arrives. It is not needed for that, because setConfirmed(true) and markAsConfirm() already change the flag on the member entry in memory. Reading the flag gives the same immediate result for a user who confirmed, and it stops claiming a confirmation for a user who did not. I therefore remove the exception instead of trying to narrow it.

Both lists should come from one private filter that takes the wanted flag value and excludes the owner role. Two separately written conditions that must stay exact opposites are easy to break, and a shared filter makes the split hold by construction. The owner comparison stays case-insensitive, the confirmed list is still sorted by confirmTime in descending order, and both functions still return mutable lists.

The ordering has its own defect. markAsConfirm() sets confirmed and confirmTime, but setConfirmed(true) sets only confirmed. If B confirmed at 1000 and A's entry holds a confirmTime of 0, calling setConfirmed(true) for A today leaves A at 0, so A sorts below B despite confirming later. Setting the time inside setConfirmed() puts A first, provided that the clock is past 1000.

The time should be written only when the flag goes from false to true. Today a second markAsConfirm() overwrites the time: if the first call happens at 2000 and the second at 3000, the entry ends at 3000 and the user moves up the list without having done anything new. Once markAsConfirm() simply calls setConfirmed(true), the entry stays at 2000, and both entry points follow the same rule. This also means that an entry which arrives already confirmed keeps the time it came with.

For setConfirmed(false) I considered clearing confirmTime, but I do not want to guess which value stands for no time on a BingMember. Clearing is not necessary either. Only the confirmed list sorts by that field, and an unconfirmed member is not in that list. A later confirmation is again a change from false to true, so it replaces the old time. The comment on the setter should state this, because otherwise the leftover value looks like an oversight.

Removing the exception exposes a second disagreement. foundMeInMembers() matches BingMember.id against the login user id, whereas the lists recognise the user through memberId.memberId. If an entry matches only by the latter, setConfirmed() finds nobody and does nothing. Today the list exception hides that, but afterwards such a user would stay in the unconfirmed list even after confirming. The lookup therefore has to fall back to the same User.isYou test that the lists use now.

I keep the match on id as the first choice, so any user who is found today is still found through the same entry. Only a user whom the id search misses reaches the fallback. That user's star, read and confirmation state then comes from the matching entry instead of from the defaults, and newReply() benefits too, since it uses the same lookup. A user who matches neither way still gets null, so the setters remain without effect. The class comment says that the entry is matched by id, and the comment above the lookup contrasts it with the lists, so both have to be reworded.

Tests should pin down the two examples above, checking list contents as well as sizes, and should include an owner whose role is written in upper case. They should also check that setConfirmed(true) stamps the time, that a second confirmation leaves it unchanged, and that confirming after setConfirmed(false) stamps it again. One further case should use a member whose id differs from the login user id but whose memberId.memberId matches it, and verify that confirming moves that member from one list to the other. The time checks need a controllable clock, or at least a comparison with a starting confirmTime far in the past.

@@ -1,11 +1,12 @@
 /*
  * Models a Bing record that Gson fills from snake_case JSON keys, sends between Android components
  * as a Parcelable and shows in lists as a ShowListItem. Per-user state such as star, confirmation
- * and last read time is kept on the member entry whose id matches the logged-in user, not on the
- * Bing itself. That entry is looked up again on every call, so those getters return defaults and
- * the setters do nothing when the user is not in members. Extra strings live in metadata and are
- * read through the MetadataTag keys. writeToParcel and CREATOR must handle the fields in the same
- * order.
+ * and last read time is kept on the logged-in user's member entry, which is found by id or else by
+ * memberId.memberId, not on the Bing itself. That entry is looked up again on every call, so those
+ * getters return defaults and the setters do nothing when the user is not in members. The confirm
+ * lists place every member, the logged-in user included, by that member's own confirmed flag.
+ * Extra strings live in metadata and are read through the MetadataTag keys. writeToParcel and
+ * CREATOR must handle the fields in the same order.
  */
 package com.w6s.module.bing.model
 
@@ -183,8 +184,16 @@
 
     fun isConfirmed() = foundMeInMembers()?.confirmed ?: false
 
-    fun setConfirmed(isConfirmed: Boolean){
-        foundMeInMembers()?.confirmed = isConfirmed
+    // Going from unconfirmed to confirmed also stamps confirmTime, because getConfirmList sorts by
+    // it. Confirming again keeps the time of the first confirmation. Taking the confirmation back
+    // leaves confirmTime as it is: the lists ignore it while confirmed is false, and the next
+    // confirmation overwrites it.
+    fun setConfirmed(isConfirmed: Boolean) {
+        val me = foundMeInMembers() ?: return
+        if (isConfirmed && !me.confirmed) {
+            me.confirmTime = TimeUtil.getCurrentTimeInMillis()
+        }
+        me.confirmed = isConfirmed
     }
 
     // The Bing counts as read only when the user's lastReadTime is later than replyTime. For
@@ -198,8 +207,7 @@
 
     // 标注确认
     fun markAsConfirm() {
-        foundMeInMembers()?.confirmed = true
-        foundMeInMembers()?.confirmTime = TimeUtil.getCurrentTimeInMillis()
+        setConfirmed(true)
     }
 
 
@@ -210,21 +218,23 @@
     fun isBingNotStar() = !isBingCreator() && delayTrigger >= TimeUtil.getCurrentTimeInMillis()
 
 
-    // Keeps non-owner members who confirmed, plus the logged-in user even if that user has not
-    // confirmed, with the latest confirmTime first. Together with getUnConfirmList it splits all
-    // members whose role is not BING_OWNER, compared case-insensitively. The infix and/or
-    // operators evaluate both sides, so User.isYou runs for every member.
+    // Non-owner members who confirmed, with the latest confirmTime first. The logged-in user is
+    // listed here only after confirming, so the list agrees with isConfirmed().
     fun getConfirmList() =
-        members
-            .filter {
-                (it.confirmed or User.isYou(appContext, it.memberId.memberId)) and !it.role.equals(MetadataTag.BING_OWNER, true)
-            }
+        filterRecipients(true)
             .sortedByDescending { it.confirmTime }
             .toMutableList()
 
-    fun getUnConfirmList() = members.filter {
-        !it.confirmed and !User.isYou(appContext, it.memberId.memberId) and !it.role.equals(MetadataTag.BING_OWNER, true)
-    }.toMutableList()
+    // Non-owner members who have not confirmed, in the order of members. This includes the
+    // logged-in user until that user confirms.
+    fun getUnConfirmList() = filterRecipients(false).toMutableList()
+
+    // Splits all members whose role is not BING_OWNER, compared case-insensitively, by their
+    // confirmed flag. Every such member is in exactly one of the two confirm lists, so the sizes
+    // of the lists always add up to the number of recipients.
+    private fun filterRecipients(confirmed: Boolean) = members.filter {
+        it.confirmed == confirmed && !it.role.equals(MetadataTag.BING_OWNER, true)
+    }
 
     fun isUnicast() = replyPolicy == MetadataTag.BING_UNICAST
 
@@ -233,11 +243,13 @@
     fun newReply(): Boolean { return if (replyTime == -1L)  false else  (foundMeInMembers()?.lastReadTime ?: return false) < replyTime }
 
 
-    // Matches on BingMember.id, while the confirm lists identify the user through
-    // memberId.memberId.
+    // Matches on BingMember.id first. Only when no entry has the login user id there does it fall
+    // back to memberId.memberId, so that a user known only by that id can still confirm and move
+    // from getUnConfirmList to getConfirmList.
     private fun foundMeInMembers(): BingMember? {
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(appContext)
         return members.find { it.id == loginUserId }
+            ?: members.find { User.isYou(appContext, it.memberId.memberId) }
     }
 
     // For list display, the title is the Bing's text content whatever the locale, and getId below
